Paging in the blocked news feed list stops working after the end of a tab has been reached once. When a load-more comes back empty, the list is marked as having no more pages, and a later pull-to-refresh never clears that mark. Refresh and load-more can also overlap. An old load-more answer that arrives during a refresh can mark the fresh list as finished. A load-more started during a refresh asks for a page the list no longer matches. Only one load should be in flight at a time, and a refresh should always reopen paging.

Right now the fragment tracks paging with a single counter, `page`. `initData` bumps it from 0 to 1 for the first request. `onLoadMore` increments it and asks for that page. `onRefresh` sets it back to 1. `requestShieldList` posts a Runnable with a 2000 ms delay, and that Runnable calls `setShieldListData(page == 1, list)`. Nothing remembers that a request is pending, and nothing can stop one once it is posted.

The first real defect is in `setShieldListData`. It is the only place that calls `mRecyclerView.setNoMore`, and it only ever passes true, on an empty load-more after earlier rows. `onRefresh` resets the counter but leaves that flag alone. Take tab 3, where each page of the simulated source holds 15 items. Pages 1 to 3 bring 45 rows, and page 4 comes back empty, so `setNoMore(true)` is called. If the user then pulls to refresh, 15 fresh rows replace the list and `page` is 1, but the list is still flagged as ended. The XRecyclerView will probably not call `onLoadMore` again, so pages 2 and 3 can never be reached until the fragment is rebuilt.

The second defect is that requests overlap freely. Say the page 4 load-more is pending and the user pulls to refresh before it answers. Both tasks use the same delay, so the page 4 answer arrives first. With `refresh` false and 45 rows still in `friendItems`, it calls `setNoMore(true)`. The page 1 answer then replaces the rows. The user ends up with a brand-new list that is already marked as finished, even though the refresh itself did nothing wrong. The reverse order is also poor. If a refresh is pending and the user scrolls to the bottom of the old 45 rows, `++page` turns the 1 into 2. A second request goes out for a page computed against the list that is about to be thrown away. When it answers, page 2 is appended on top of the new page 1, but only because of timing.

A third, smaller oddity is that an empty load-more still moves the counter forward. After page 4 fails, `page` is 4. If paging were reopened without resetting it, the next load-more would ask for page 5 and skip the one that failed.

So I want three things. Paging state should advance only when a page actually brings rows. There should be at most one request in flight. A refresh should drop whatever is pending and clear the no-more mark. I considered adding only a `setNoMore(false)` to `onRefresh`. That fixes the stuck flag in the quiet case, but a stale page 4 answer arriving after the reset would set it straight back. The overlap has to be handled together with the flag.

For the overlap, the code already suggests two options. One is a sequence number: each task records the value current when it was posted and discards its answer if the value has moved on. The other is to keep a reference to the posted Runnable and take it off the view's queue with `removeCallbacks`, which is a plain `View` method, the counterpart of the `postDelayed` already in use. Keeping the reference gives me both things I need. Refresh can cancel it, and load-more can check it to see whether something is still pending. A sequence number would only cover the first. So the Runnable is stored in a new field. `onRefresh` cancels it through a small helper before asking for page 1, and `onLoadMore` returns early while it is non-null.

I also rework the counter's meaning. The field becomes `loadedPage`, the last page whose answer was actually applied. It is private, so renaming it affects nothing outside the class. Load-more asks for `loadedPage + 1`, and refresh and the first load ask for page 1 directly. `setShieldListData` now takes the page number rather than a boolean, derives `refresh` as `page == 1` itself, and sets `loadedPage = page` only in the branch where rows were added. An empty refresh clears the rows, so it resets `loadedPage` to 0. An empty load-more leaves it where it was, so the same page would be asked for again rather than skipped.

In the Runnable, the first thing `run` does is compare `pendingRequest` with `this`. Inside the anonymous class, `this` is the Runnable itself. If they match, it clears the field so load-more is allowed again. If they do not, the task has been superseded and it returns without touching the list. With `removeCallbacks` in place, a superseded task should never run at all, but the check costs nothing. It keeps stale answers out even if a task was already on its way through the queue. The field is cleared before `setShieldListData` runs, so an empty page still releases the lock.

There is one interaction I cannot fully settle from this class. When `onLoadMore` returns early because a refresh is pending, the load-more footer may stay in its loading state. `setShieldListData` calls `refreshComplete` on every answer, and in XRecyclerView that probably resets the load-more state as well. So the footer should clear when the pending refresh answers, about two seconds later at most. That is worth checking on a device. The same applies to a cancelled load-more: its footer should be cleared by the refresh answer's `refreshComplete`.

Redoing the two examples under the new lines: tab 3, pages 1 to 3 loaded, so `loadedPage` is 3 and there are 45 rows. Load-more asks for page 4, which is empty, so `setNoMore(true)` is called and `loadedPage` stays 3. A pull-to-refresh calls `setNoMore(false)` and asks for page 1. Its 15 rows replace the list and set `loadedPage` to 1, and the next load-more asks for page 2 and appends 15 more. In the overlap case, the pending page 4 task is removed from the queue when the refresh starts, so only the page 1 answer arrives and the list is left open for paging. A load-more attempted during that refresh is ignored, and the next one after the answer asks for page 2.

The early cases still behave as before. Tab 5 builds 0 items for every page, so the first request is a refresh with an empty list, and it still clears the rows and shows the no-content view. `loadedPage` goes back to 0 and no-more is never set. A tab id of 0 or below still shows the no-content view from `initData` and posts nothing, so `pendingRequest` stays null. A refresh on such a tab would now request page 1 after `setNoMore(false)`, the same request it made before.

Several comments become false and have to be mended: the Javadoc on the counter field, the note in `initData` about the counter going from 0 to 1, the `@param` of `setShieldListData`, the remarks in `onRefresh`, and the note at the top of `requestShieldList` about the page being captured. The class header and the page-4 comment inside the Runnable remain accurate. The tab id handling and the page sizes are not touched, and nothing outside the class calls these private members. The argument key that `ShieldManageFragment` passes in the bundle stays as it is.

A test should pin down four things. First, the sequence of pages 1 to 4 on a tab with data, followed by a refresh and a load-more, ends with page 2 requested and rows appended. Second, a refresh while a load-more is pending leaves no-more unset and applies only the page 1 answer. Third, a load-more while a refresh is pending posts nothing. Fourth, an empty load-more followed by reopened paging asks for the same page again rather than the next one.

@@ -33,10 +33,16 @@
     private EmptyRecyclerView mRecyclerView;
     private List<NewsFriendItem> friendItems = new ArrayList<>();
     /**
-     * The page number last asked for. Load-more increments it first and refresh sets it to 1, so
-     * page 1 is always treated as a refresh.
-     */
-    private int page = 0;
+     * The last page whose response brought rows into friendItems, or 0 when nothing is shown yet.
+     * Load-more asks for the page after it and refresh asks for page 1, so page 1 is always
+     * treated as a refresh and an empty load-more does not move it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request that has been posted and has not answered yet, or null when nothing is pending.
+     * Only one request runs at a time: refresh drops the pending one, load-more waits for it.
+     */
+    private Runnable pendingRequest;
     /**
      * 1表示屏蔽1天的新鲜事，2表示屏蔽3天的新鲜事，3表示屏蔽7天的新鲜事，4表示屏蔽30天的新鲜事，5表示永久屏蔽
      */
@@ -65,10 +71,10 @@
         mTabId = args.getInt(PARAM_TAB_KEY);
         //如果获取列表数据
         if(mTabId > 0) {
-            // Page goes from 0 to 1 here, so the first response arrives with refresh true.
+            // The first request asks for page 1, so its response is treated as a refresh.
             mRecyclerView.showEmptyLoading();
             //此处加载屏蔽新鲜事列表数据
-            requestShieldList(++page);
+            requestShieldList(1);
         } else {
             mRecyclerView.showEmptyNoContent();
         }
@@ -88,10 +94,11 @@
 
     /**
      * 设置屏蔽列表数据
-     * @param refresh
+     * @param page the page the response belongs to; page 1 replaces the list
      * @param list
      */
-    private void setShieldListData(boolean refresh,List<NewsFriendItem> list) {
+    private void setShieldListData(int page,List<NewsFriendItem> list) {
+        boolean refresh = page == 1;
         // Called first, on every response, so the pull-to-refresh indicator ends whether or not
         // data came back.
         mRecyclerView.refreshComplete();
@@ -104,11 +111,15 @@
                 friendItems.clear();
             }
             friendItems.addAll(list);
+            // Only a page that brought rows counts as loaded, so the next load-more follows it.
+            loadedPage = page;
         } else {
             //刷新时如果返回的数据为空，table展示为空view
             if(refresh) {
-                // An empty refresh clears old rows and shows the no-content view.
+                // An empty refresh clears old rows and shows the no-content view. With nothing
+                // shown, the next load-more starts again from page 1.
                 friendItems.clear();
+                loadedPage = 0;
                 mRecyclerView.showEmptyNoContent();
             } else {
                 //加载更多时，如果返回的数据为空，列表下拉不会再刷新，view依然显示
@@ -132,23 +143,48 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the response replaces the list rather than adding to it.
-        page = 1;
-        requestShieldList(page);
+        // A pending response belongs to the list being replaced, so it is dropped before page 1
+        // is asked for. That also keeps an old empty load-more from marking the new list as ended.
+        cancelPendingRequest();
+        // The new list may have more pages even if the old one had run out.
+        mRecyclerView.setNoMore(false);
+        // Page 1 makes the response replace the list rather than add to it.
+        requestShieldList(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestShieldList(++page);
+        // While a refresh or load-more is still pending, the next page is not known yet, so a
+        // second request would ask for the same page again or land on a list about to be cleared.
+        if(pendingRequest != null) {
+            return;
+        }
+        requestShieldList(loadedPage + 1);
+    }
+
+    /**
+     * Drops the posted request, if any, so its response never reaches setShieldListData.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null) {
+            mRecyclerView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     //模拟数据的加载效果
     private void requestShieldList(final int page) {
-        // The page is passed as the final parameter, so the task keeps the value from when it was
-        // posted even if the field changes during the 2-second wait.
-        mRecyclerView.postDelayed(new Runnable() {
+        // The page is passed as the final parameter, so the task keeps the value it was posted
+        // with. The task is remembered so a refresh can drop it and load-more can wait for it.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                // A task that is no longer the pending one has been superseded and is ignored.
+                if(pendingRequest != this) {
+                    return;
+                }
+                // Once this task runs nothing is pending any more, even if the page is empty.
+                pendingRequest = null;
                 List<NewsFriendItem> list = new ArrayList<>();
                 //第4页数据置空模拟加载失败及没有更过效果
                 int count = mTabId == 5?0:mTabId * 5;
@@ -162,8 +198,9 @@
                     itemObj.isFocused = true;
                     list.add(itemObj);
                 }
-                setShieldListData(page == 1,list);
+                setShieldListData(page,list);
             }
-        },2000);
+        };
+        mRecyclerView.postDelayed(pendingRequest,2000);
     }
 }
